In the rank list, how a column's position has moved is conveyed only by a small picture. Someone using a screen reader cannot tell whether a column is new, rising, falling or steady, and nobody is told by how many places. The movement, including the number of places, should be available in spoken form. What is drawn on screen should stay as it is.

When a row is bound, the movement of a column becomes a drawable and nothing else: `new_on_rank` is checked first and selects `sail_rank_new`, then a positive `changed_rank` is tested, and so on down the chain. The outcome lives in `arrowResId`, which is only a picture. Nothing at this point gives the arrow any words, so TalkBack has no per-row text to read for it. The size of the move is also lost, because the chain looks at the sign of `changed_rank` and not at its magnitude.

The natural place for the words is the content description of `stateView`, since that is the view standing for the movement. A visible text next to the arrow would need room in the row and would alter the look for everyone, which is not wanted. I could assign a string inside each arrow branch, but that mixes wording into drawable selection. A small method returning the text for a bean fits better, because the holder already does this for the hit count with `getHitCountText`. The cost is a second chain of conditions, so it has to keep the same order as the arrow, and I say so in its comment.

Take a column with `new_on_rank` false and `changed_rank` 3. Today it passes the first check, meets `changed_rank > 0` and ends up as an arrow with no words; afterwards the same row also carries "排名上升3位". With `changed_rank` at -2 the description is "排名下降2位": the direction is already in the wording, so the number goes through `Math.abs` to avoid a spoken minus sign. A zero gives "排名无变化". A column with `new_on_rank` true and `changed_rank` 5 gives "新上榜", since the new flag wins there just as it does for the picture.

Holders are recycled, so a description left over from another column would be worse than none. The method therefore returns a text in every case, including no change, and the description is set unconditionally on each bind. The fragment passes `rank_category.markable` to the adapter, so some categories probably do not show the arrow at all. A view that is not visible is not announced by the platform, so I see no need for a separate condition, though this is worth confirming on a category that is not markable. It also remains to be checked that the row layout does not exclude the arrow from accessibility.

A test should bind beans for the four cases and compare the description of `stateView`, with one bean that is both new and has a non-zero `changed_rank` to pin the precedence. It should also rebind one holder from a rising column to an unchanged one and expect "排名无变化", which guards against stale text. I am reading `changed_rank` as a count of places, which its name and sign suggest; that meaning should be confirmed against the server data, because the spoken number depends on it.

@@ -238,6 +238,9 @@
             int index = getAdapterPosition();
 
             int arrowResId;
+            // The arrow is only a picture, so its meaning is also given as text for screen readers.
+            // It is set on every bind, so a recycled holder never keeps another column's text.
+            stateView.setContentDescription(getRankStateText(bean));
             // 设置红箭头状态
             if (bean.new_on_rank) {
                 arrowResId = R.drawable.sail_rank_new;
@@ -281,6 +284,24 @@
             if (bean.isShowAnimation) {
                 playScoreAnimation();
                 bean.isShowAnimation = false;
+            }
+        }
+
+        /**
+         * Describes the rank change in words, including the number of places moved, which the
+         * arrow itself does not show. The checks run in the same order as those that pick the
+         * arrow in bindData, so a new column is described as new whatever its changed_rank is.
+         */
+        private String getRankStateText(RankResponse.RankCategorysBean.RankColumnsBean bean) {
+            if (bean.new_on_rank) {
+                return "新上榜";
+            } else if (bean.changed_rank > 0) {
+                return "排名上升" + bean.changed_rank + "位";
+            } else if (bean.changed_rank < 0) {
+                // The wording already gives the direction, so the minus sign is dropped.
+                return "排名下降" + Math.abs(bean.changed_rank) + "位";
+            } else {
+                return "排名无变化";
             }
         }
 
